When an action on a route fails, the caller only gets false or null. The reason is worked out internally but then thrown away. It might be a missing route, a URI of the wrong kind, an interceptor block, a null context or an unsupported auto() case. At best it reaches the remote reporter. Each action also reads a start time and never uses it.

Callers should be able to ask the router, after any action, which action ran and whether it succeeded. If it failed, they should see a distinct reason. They should also see how long the handler chain took. Return values, reports, tracker messages and listener calls stay exactly as they are.

Today every public action on this router follows the same shape. getFragment, the three navigate overloads and call each log a start line and read System.nanoTime() into startTime. Each then delegates to mRequestHandle and passes the result to verifyActionValid. It caches a tracker message on success and notifies the global route listener. The startTime local is never read again in any of the five methods, so the measurement is made and dropped every time.

verifyActionValid already does real classification work. It separates four situations. The request may have been BLOCKED or MODIFIED by interceptors, or there may be no node at all. The node may have a type that does not match the action, or the action may have failed on a node of the right type. It uploads a report for the missing-node and type-mismatch cases. But it returns a boolean, and every call site ignores that boolean. So the distinction it draws never reaches the caller. A caller of navigate(context) that gets false cannot tell an unknown URI from a method route used as a page, or from an interceptor that stopped the request.

The argument checks at the top of the actions add more unexplained failures. A null context or a null target fragment returns false or null after telling the listener. auto() adds two more. It throws for a positive request code on an Activity route. It returns null for Fragment routes and for URIs with no node, so null there can mean two different things.

What I want is a per-router record of the most recent action: its name, a reason code, and the elapsed time of the handler chain. It should be one immutable value held in a single volatile field. Storing the reason and the duration in separate volatile fields would let a reader on another thread see the reason of one action paired with the time of another. A single reference swap avoids that without any locking. mNode is already volatile, so this class already expects cross-thread reads.

The reason set follows the branches that already exist. NONE is success. NULL_ARGUMENT covers the context and fragment checks. INTERCEPTED covers a failed result with the request BLOCKED or MODIFIED. NOT_FOUND is the missing node. NOT_ACTIVITY, NOT_METHOD and NOT_FRAGMENT are the three type mismatches, and TARGET_FAILED is a failure on a node of the matching type. For auto() I add REQUEST_CODE_NOT_SUPPORTED and NOT_AUTO_ROUTABLE. These are public nested types, because callers have to name them to read the outcome. The getter is lastOutcome(). It returns null before the first action.

I considered keeping verifyActionValid boolean and classifying a second time at each call site. That would copy the branch logic into five places and let it drift. Letting the private method return the reason keeps the classification in one spot. Its uploads, their texts and their order stay as they are. Only the return values change: each former return true or false becomes the matching reason.

One subtle point is the BLOCKED/MODIFIED case. It used to return true, which read like success but only meant "do not report". It now returns INTERCEPTED. That is more honest, and no call site used the old value. The comment in the existing code says an intercepted request may already have produced an instance or a jump. That is exactly why it deserves its own code rather than TARGET_FAILED.

Recording happens right after verifyActionValid and before the tracker and listener steps. A listener that holds a reference to the router can then already see the outcome of the action it is being told about. The elapsed time is System.nanoTime() minus startTime at that moment. It covers the handler chain and the verification, which finally gives the existing startTime a use. For the null-argument paths I record an elapsed time of 0, because no work was done and no start time was read.

auto() needs care because it delegates. When it calls call() or navigate(appContext), those methods record their own outcome under "Call" or "Navigate". auto() should not overwrite that with a vaguer entry. It records under "Auto" only on its own exits. The first is the request-code path, where it records REQUEST_CODE_NOT_SUPPORTED before the upload and the throw, so the outcome is in place even though the caller gets an exception. The second is the final return null. There I choose NOT_FOUND when mNode is null and NOT_AUTO_ROUTABLE otherwise, which separates the two meanings of null. routeCellType stays -1 only when no node was found at construction, so the mNode check is consistent with the isMethod and isActivity tests just above.

For the two fragment navigate overloads the preambles are textually identical. So each method's recording has to be placed with its own signature in view. The recorded action name stays "Navigate" for all three navigate overloads, the same name already passed to verifyActionValid. That keeps the action names equal to the strings the reporter already uses: "GetFragment", "Navigate" and "Call".

Two examples. First, call() on a URI whose node has type 0, with the chain returning null. Today verifyActionValid hits the "Call" branch and uploads "route url is not Method". Its false is ignored, call() returns null, and the listener gets onCallMethodResult(false, ...). Afterwards the same upload, return value and listener call happen. In addition, lastOutcome() reports action "Call", failure NOT_METHOD, isSuccess() false, and the elapsed nanoseconds of the chain. Second, navigate((Context) null). Today the listener gets onNavigatePageResult(false, ...) and the method returns false. Afterwards that is unchanged, and lastOutcome() reports "Navigate", NULL_ARGUMENT, elapsed 0.

Nothing a caller sees today changes. Return values, the exception in auto(), the REPORTER texts, the TRACKER messages and the listener calls all stay as they are. The factory methods and the constructors used by Router.parse are untouched. findMethodTarget and node() do not record anything, because they are queries, not actions. A router reused for several actions simply keeps the latest outcome. The class header and the comments on verifyActionValid and getFragment need adjusting so they describe the returned reason and the recording.

Tests should pin down several things. Each failure branch should map to its reason: no node gives NOT_FOUND, a type mismatch for each action gives the matching NOT_* code, and BLOCKED or MODIFIED state with a failed result gives INTERCEPTED. Null arguments should give NULL_ARGUMENT with zero elapsed time. Success should give NONE with a non-negative elapsed time. auto() on a method route should leave a "Call" outcome rather than an "Auto" one. auto() with a positive request code should leave REQUEST_CODE_NOT_SUPPORTED in place even though it throws. auto() on an unknown URI should give NOT_FOUND. lastOutcome() on a fresh router should be null.

@@ -3,8 +3,9 @@
  * the route node with Router.findNode and keeps the node's type in routeCellType. It also builds a
  * chain of request handles: the interceptor handle first, then the route handle, then an optional
  * plugin handle. Each action (getFragment, the navigate overloads and call) logs, delegates to the
- * head of the chain, and passes the outcome to verifyActionValid for error reporting. On success
- * it caches a tracker message, and in every case it notifies the global route listener. auto picks
+ * head of the chain, and passes the outcome to verifyActionValid for error reporting. The reason
+ * it returns is recorded, with the elapsed time, as the router's last outcome. On success it
+ * caches a tracker message, and in every case it notifies the global route listener. auto picks
  * call or navigate from the node type.
  */
 package com.cydetec.router2;
@@ -33,6 +34,69 @@
      * auto returns null.
      */
     public int routeCellType = -1;
+    /**
+     * Outcome of the most recent action on this router, or null before the first one. It is
+     * replaced as a whole, so the action, reason and elapsed time always belong together.
+     */
+    private volatile ActionOutcome mLastOutcome;
+
+    /**
+     * Why the last action on this router did not succeed, or NONE when it did.
+     */
+    public enum Failure {
+        /** The action succeeded. */
+        NONE,
+        /** The context or target fragment passed to the action was null. */
+        NULL_ARGUMENT,
+        /** The action failed after interceptors marked the request BLOCKED or MODIFIED. */
+        INTERCEPTED,
+        /** No route node exists for the URI. */
+        NOT_FOUND,
+        /** navigate was used on a node that is not an Activity. */
+        NOT_ACTIVITY,
+        /** call was used on a node that is not a method. */
+        NOT_METHOD,
+        /** getFragment was used on a node that is not a Fragment. */
+        NOT_FRAGMENT,
+        /** The node has the type the action expects, but the handle chain still failed. */
+        TARGET_FAILED,
+        /** auto was used on an Activity route with a positive request code. */
+        REQUEST_CODE_NOT_SUPPORTED,
+        /** auto was used on a node that it neither calls nor navigates to. */
+        NOT_AUTO_ROUTABLE
+    }
+
+    /**
+     * Immutable record of one action: its name ("GetFragment", "Navigate", "Call" or "Auto"), the
+     * failure reason and the nanoseconds the handle chain took, which is 0 when it did not run.
+     */
+    public static final class ActionOutcome {
+        private final String mAction;
+        private final Failure mFailure;
+        private final long mElapsedNanos;
+
+        ActionOutcome(String action, Failure failure, long elapsedNanos) {
+            mAction = action;
+            mFailure = failure;
+            mElapsedNanos = elapsedNanos;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        public boolean isSuccess() {
+            return mFailure == Failure.NONE;
+        }
+
+        public long getElapsedNanos() {
+            return mElapsedNanos;
+        }
+    }
 
     RouterImpl(String uri) {
         super(uri);
@@ -103,6 +167,7 @@
         // returns null.
         IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
         if (context == null) {
+            recordOutcome("GetFragment", Failure.NULL_ARGUMENT, 0L);
             if (globalRouteListener != null) {
                 globalRouteListener.onCallMethodResult(false, mRequest.mUri, mRequest);
             }
@@ -115,8 +180,10 @@
 
         Object result = mRequestHandle.getFragment(context);
         // A null result does not always lead to a report. verifyActionValid stays silent when the
-        // request was blocked or modified, or when the node's type is 1.
-        verifyActionValid("GetFragment", result != null);
+        // request was blocked or modified, or when the node's type is 1, but the reason it returns
+        // is always recorded.
+        Failure failure = verifyActionValid("GetFragment", result != null);
+        recordOutcome("GetFragment", failure, System.nanoTime() - startTime);
 
         if (result != null) {
             if (mNode != null) {
@@ -142,6 +209,7 @@
     public boolean navigate(Context context) {
         IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
         if (context == null) {
+            recordOutcome("Navigate", Failure.NULL_ARGUMENT, 0L);
             if (globalRouteListener != null) {
                 globalRouteListener.onNavigatePageResult(false, mRequest.mUri, mRequest);
             }
@@ -153,7 +221,8 @@
         long startTime = System.nanoTime();
 
         boolean result = mRequestHandle.navigate(context);
-        verifyActionValid("Navigate", result);
+        Failure failure = verifyActionValid("Navigate", result);
+        recordOutcome("Navigate", failure, System.nanoTime() - startTime);
 
         if (result) {
             if (mNode != null) {
@@ -178,6 +247,7 @@
         // reports a null fragment as a failed navigation.
         IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
         if (targetFragment == null) {
+            recordOutcome("Navigate", Failure.NULL_ARGUMENT, 0L);
             if (globalRouteListener != null) {
                 globalRouteListener.onNavigatePageResult(false, mRequest.mUri, mRequest);
             }
@@ -189,7 +259,8 @@
         long startTime = System.nanoTime();
 
         boolean result = mRequestHandle.navigate(targetFragment);
-        verifyActionValid("Navigate", result);
+        Failure failure = verifyActionValid("Navigate", result);
+        recordOutcome("Navigate", failure, System.nanoTime() - startTime);
 
         if (result) {
             if (mNode != null) {
@@ -208,6 +279,7 @@
         // Same steps again, for the platform fragment type.
         IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
         if (targetFragment == null) {
+            recordOutcome("Navigate", Failure.NULL_ARGUMENT, 0L);
             if (globalRouteListener != null) {
                 globalRouteListener.onNavigatePageResult(false, mRequest.mUri, mRequest);
             }
@@ -219,7 +291,8 @@
         long startTime = System.nanoTime();
 
         boolean result = mRequestHandle.navigate(targetFragment);
-        verifyActionValid("Navigate", result);
+        Failure failure = verifyActionValid("Navigate", result);
+        recordOutcome("Navigate", failure, System.nanoTime() - startTime);
 
         if (result) {
             if (mNode != null) {
@@ -246,8 +319,9 @@
 
         Object result = mRequestHandle.call();
         // A method that returns null counts as a failure here. It is reported unless the request
-        // was blocked or modified, or the node's type is 2.
-        verifyActionValid("Call", result != null);
+        // was blocked or modified, or the node's type is 2. The reason is recorded in every case.
+        Failure failure = verifyActionValid("Call", result != null);
+        recordOutcome("Call", failure, System.nanoTime() - startTime);
 
         if (result != null) {
             if (mNode != null) {
@@ -294,59 +368,62 @@
     }
 
     /**
-     * Returns true with no report on success, or when interceptors marked the request BLOCKED or
-     * MODIFIED. Otherwise, with no node it uploads "cant find router". With a node whose type does
-     * not fit the action, it uploads a type-mismatch report and returns false. For example, call()
-     * returning null for a URI whose node has type 0 hits the "Call" branch and uploads "route url
-     * is not Method". A failure on a node of the matching type falls through to true, with no
+     * Returns NONE on success, and INTERCEPTED with no report when interceptors marked the request
+     * BLOCKED or MODIFIED. Otherwise, with no node it uploads "cant find router" and returns
+     * NOT_FOUND. With a node whose type does not fit the action, it uploads a type-mismatch report
+     * and returns NOT_ACTIVITY, NOT_METHOD or NOT_FRAGMENT. For example, call() returning null for
+     * a URI whose node has type 0 hits the "Call" branch, uploads "route url is not Method" and
+     * returns NOT_METHOD. A failure on a node of the matching type returns TARGET_FAILED, with no
      * report.
      */
-    private boolean verifyActionValid(String action, boolean result) {
+    private Failure verifyActionValid(String action, boolean result) {
         if (result) {
-            return true;
+            return Failure.NONE;
         }
         // 如果被拦截或者被篡改，可能已经获取了实例，或者已经发起了跳转、或者调用了路由方法
         if (mRequest.state == RouteRequest.State.BLOCKED || mRequest.state == RouteRequest.State.MODIFIED) {
-            return true;
+            return Failure.INTERCEPTED;
         }
         if (mNode == null) {
             Router.REPORTER.upload("cant find router", "call by " + action, StaticHelper.getUrlPath(mRequest.mUri), "Not found router with url(" + mRequest.mUri + ")");
-            return false;
+            return Failure.NOT_FOUND;
         }
 
         int routeCellType = mNode.getType();
         if ("Navigate".equals(action) && routeCellType != 0) {
             // 调用Router.navigate() or navigate函数出错
             Router.REPORTER.upload("route url is not Activity", "call by " + action, StaticHelper.getUrlPath(mRequest.mUri), "url(" + mRequest.mUri + ") can't be assigned to Activity");
-            return false;
+            return Failure.NOT_ACTIVITY;
         }
 
         if ("Call".equals(action) && routeCellType != 2) {
             // 调用Router.call() or call函数出错
             Router.REPORTER.upload("route url is not Method", "call by " + action, StaticHelper.getUrlPath(mRequest.mUri), "url(" + mRequest.mUri + ") can't be assigned to Method");
-            return false;
+            return Failure.NOT_METHOD;
         }
 
         if ("GetFragment".equals(action) && routeCellType != 1) {
             // 调用getFragment函数出错
             Router.REPORTER.upload("route url is not Fragment", "call by " + action, StaticHelper.getUrlPath(mRequest.mUri), "url(" + mRequest.mUri + ") can't be assigned to Fragment");
-            return false;
-        }
-
-        return true;
+            return Failure.NOT_FRAGMENT;
+        }
+
+        return Failure.TARGET_FAILED;
     }
 
     @Override
     public Object auto() {
-        // Method routes are called and Activity routes navigate from the application context.
-        // Fragment routes and unresolved URIs return null.
+        // Method routes are called and Activity routes navigate from the application context, and
+        // those actions record their own outcome. Fragment routes and unresolved URIs return null
+        // and are recorded under "Auto".
         if (isMethod()) {
             return call();
         }
         if (isActivity()) {
             // A positive request code would be lost when navigating from the application context,
-            // so the failure is reported and then thrown instead of navigating.
+            // so the failure is recorded, reported and then thrown instead of navigating.
             if (mRequest.mRequestCode > 0) {
+                recordOutcome("Auto", Failure.REQUEST_CODE_NOT_SUPPORTED, 0L);
                 // 调用auto函数，但是request code有效，请使用navigate(Activity)函数
                 Router.REPORTER.upload("RouterNavigateFailure", "ErrorWithRequestCode", StaticHelper.getUrlPath(mRequest.mUri), "invoke auto() function may discard you requestCode(" + mRequest.mRequestCode + "), try use navigate(context) function, android ensure context is Activity instance");
                 throw new IllegalStateException("auto method not support with RequestCode, please use navigate(Activity) method");
@@ -354,6 +431,18 @@
             // The boolean navigate result is returned boxed as an Object.
             return navigate(RouterEnv.instance().getAppContext());
         }
+        recordOutcome("Auto", mNode == null ? Failure.NOT_FOUND : Failure.NOT_AUTO_ROUTABLE, 0L);
         return null;
     }
+
+    /**
+     * Returns the outcome of the most recent action on this router, or null before the first one.
+     */
+    public ActionOutcome lastOutcome() {
+        return mLastOutcome;
+    }
+
+    private void recordOutcome(String action, Failure failure, long elapsedNanos) {
+        mLastOutcome = new ActionOutcome(action, failure, elapsedNanos);
+    }
 }
